Request lists embedded in a change's or a project's associated-incidents details are linked as if they were the main request list. The transformer reads CHANGEINCIDENTDETAILS and PROJECTINCIDENTDETAILS, but never uses them. The change-view branches that open the request preview in the parent page can therefore never run. Clicking a Title in these embedded lists aims the print preview at a PreviewFrame target that those details pages probably lack.

In a change's list, Title should open the request preview in the parent page, in both live and archived views. In a project's list, Title should open the full request in a new window. Every other view should link exactly as it does today.

renderCell lets the parent render first and then picks a base URL. It tests whether ISARCHIVE is "true", whether the column is RequestLink (case-insensitively), and whether the view context's string form contains "DependencyRequests". Inside the non-RequestLink branch there is one more test, fromChange && propName.equals("Title"), which produces a javascript:parent.showIncidentPView('…') link, or showArcIncidentPView for archived rows. The trouble is that fromChange is declared as false and never assigned afterwards. changeId and projectId are read from the request a few lines earlier and then ignored. So the script preview branches, and the fromChange case in the later Title block, can never run.

The result is that every list is treated as the main request list, including one shown inside a change's or a project's associated-incidents details. A Title cell there gets the print preview link plus woID and TARGET set to PreviewFrame. That target almost certainly belongs to the main request list layout. Inside a details page it probably does not exist, and the browser would open a stray window named PreviewFrame instead of showing the preview where the user expects it.

The code already says what a change view should do: open the preview through a script in the parent page. That part only needs wiring up. A project view has no script of its own in this class, and I will not invent a front-end function. The URL this class already uses for a full request view, WorkOrder.do?woMode=viewWO (SDArchiveWorkOrder.do?woMode=viewWO when archived), together with a TARGET of _blank, is the sensible choice. The RequestLink column already opens in a new window the same way, so project Titles behave like the existing "go to request" icon.

For detection, I read each parameter through a small helper. It returns the trimmed value, or null when the parameter is absent or blank. That way an empty CHANGEINCIDENTDETAILS= on the query string does not switch the view into change mode. If both parameters are present, the change context wins, and fromProject is defined as !fromChange && projectId != null. Only one of the two modes can then hold, and the Title handling stays unambiguous.

The base-link choice is two near-identical trees, one for live rows and one for archived rows. Adding a project case to both would make them longer and harder to keep in step. I am moving the choice into one private method that takes the flags and returns the URL. The rule becomes readable in one place: RequestLink, Title in a dependency view and Title in a project view get the full view. Title in a change view gets the preview script. Everything else gets the print preview. The archive flag only chooses which of the two URL families is used. The two print-preview strings and the two full-view strings are copied over unchanged.

Precedence needs care once fromChange can be true. The old structure tested the dependency-Title exclusion before the fromChange test, so a dependency view nested in a change view must still get the full view link for Title. The new method checks the full-view case first and keeps that order. The later Title block used to rebuild linkBuf from the script link whenever fromChange held. If I kept that test, a change view that is also a dependency view would have its full-view URL reset to the bare base URL and lose its woID. Instead I compute isScriptLink from the chosen URL starting with "javascript:", and the Title block tests that. The block rebuilds linkBuf from the script only when a script was actually chosen.

I leave the separator lines alone. A script link such as javascript:parent.showIncidentPView('42') has no '?', so one is appended, and the '&' is then skipped because the last character is '?'. That buffer is discarded in the Title block, which rebuilds it from configuredLink, as the old code did. The example in the separator comment stays accurate for the URLs it describes.

In the Title block, the order becomes: script link first, then dependency view (woID appended, no target, as now), then project view (woID appended, TARGET _blank), then everything else (woID appended, TARGET PreviewFrame). The comment above the block has to change. It currently says only non-dependency views use PreviewFrame, which would no longer be the whole truth.

Take WOID 42 in a change's list, not archived, Title column. Today the link is /workorder/WOPrintPreview.jsp?isPreview=true&trimmed_details=…,notes&woID=42& with TARGET PreviewFrame. After the change, LINK (or ACTION_LINK when the parent set ACTUAL_VALUE) is javascript:parent.showIncidentPView('42') and no TARGET is set. Now take the same request archived in a project's list. Today it gets SDArchiveWorkOrder.do?woMode=PrintView&fromModule=Calendar&woID=42& with PreviewFrame. After the change it gets SDArchiveWorkOrder.do?woMode=viewWO&woID=42& with TARGET _blank.

Outside these contexts nothing moves. With both parameters absent, fromChange and fromProject are false. The new method returns the same strings the two trees returned, and the Title block falls through to the same dependency and PreviewFrame branches. RequestLink still gets the full view, the woID, the escaped tooltip icon and _blank. The NOLINK and ACTUAL_VALUE handling, and the ViewRequests check that strips both link attributes, run after all this and are untouched. A user without permission still sees no link, script or otherwise.

The WOID is now read once inside the new method, only for the script case. It still goes through String.valueOf exactly as before, so a missing value still shows as 'null' in the script rather than throwing. The rows in these lists are work orders, so in practice WOID is present, and the later toString calls in the Title and RequestLink branches already assume that.

The class header comment describes the base URL as picked from three things and says woID is always appended. Both statements become wrong, so I am rewriting that passage. It will mention the change and project contexts and say that a script preview link is used as it stands. checkIfColumnRendererable is unrelated and stays as it is.

Tests should pin these cases with a stubbed TransformerContext. First, with no context parameters, Title and RequestLink links must match today's strings, both live and archived. A change parameter with Title should give the two script forms and no TARGET. A project parameter with Title should give the full view plus woID and _blank. Both parameters together should behave like a change view. A blank parameter should behave like no parameter. A change view that is also a dependency view should give the full-view link with woID for Title, not the script. Finally, a user without ViewRequests should end with neither LINK nor ACTION_LINK in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the hyperlink for a request column in a request list view. renderCell first lets the
- * parent transformer render the cell. It then picks a base URL from three things: whether the view
- * is archived, the column's property name (or its alias), and whether the view is a
- * dependency-requests view. It makes the URL ready to take a parameter and appends woID. The
+ * parent transformer render the cell. It then picks a base URL from four things: whether the view
+ * is archived, the column's property name (or its alias), whether the view is a
+ * dependency-requests view, and whether the list sits inside a change's or a project's
+ * associated-incidents details. A script preview link is used as it stands; any other URL is made
+ * ready to take a parameter and gets woID appended. The
  * result goes into the rendered attributes as LINK or ACTION_LINK, and both are removed when the
  * user lacks the ViewRequests permission. checkIfColumnRendererable reports the RequestLink column
  * as not renderable and every other column as renderable.
@@ -25,6 +27,12 @@
  
  private static Logger logger = Logger.getLogger(IncidentLinkTransformer.class.getName());
 
+ private static final String CHANGE_CONTEXT_PARAM = "CHANGEINCIDENTDETAILS";
+
+ private static final String PROJECT_CONTEXT_PARAM = "PROJECTINCIDENTDETAILS";
+
+ private static final String SCRIPT_LINK_PREFIX = "javascript:";
+
  @Override
  public void renderCell(TransformerContext tableContext )throws Exception  
  {
@@ -33,8 +41,8 @@
     super.renderCell(tableContext);
     String configuredLink = null ;   
     String propName = tableContext.getPropertyName() ;
-    String changeId = tableContext.getViewContext().getRequest().getParameter("CHANGEINCIDENTDETAILS");
-    String projectId = tableContext.getViewContext().getRequest().getParameter("PROJECTINCIDENTDETAILS");
+    String changeId = getContextParameter(tableContext, CHANGE_CONTEXT_PARAM);
+    String projectId = getContextParameter(tableContext, PROJECT_CONTEXT_PARAM);
     // When there is no property name, the column alias from ACColumnConfiguration is used instead;
     // the equals calls on propName below need one of the two to be non-null.
     if(propName == null)
@@ -42,7 +50,11 @@
       propName = (String)tableContext.getColumnConfiguration().getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
     }
     SDResourceBundle bnd = new SDResourceBundle(tableContext.getViewContext().getRequest());
-    boolean fromChange = false;
+    // A change's associated-incidents list is recognised by a non-empty CHANGEINCIDENTDETAILS
+    // parameter and a project's by a non-empty PROJECTINCIDENTDETAILS parameter. When both are
+    // present the change context wins, so at most one of the two flags is set.
+    boolean fromChange = changeId != null;
+    boolean fromProject = !fromChange && projectId != null;
     boolean fromRequestDependency = false;
     // A dependency-requests view is recognised only by its view context's string form containing
     // "DependencyRequests".
@@ -50,42 +62,13 @@
         fromRequestDependency = true;
     }
 
-    String scriptLink = null;
     boolean isArchive = false;
     if("true".equals((String)tableContext.getViewContext().getStateParameter("ISARCHIVE"))){
         isArchive = true;
     }
-        if (!isArchive){
-        // RequestLink columns, and Title in a dependency view, get the full work order view link;
-        // every other column gets the print preview with the listed detail sections trimmed.
-        if (!propName.equalsIgnoreCase("RequestLink") && (!fromRequestDependency || !propName.equalsIgnoreCase("Title"))){
-            if(fromChange && propName.equals("Title"))
-            {
-              configuredLink ="javascript:parent.showIncidentPView('"+ String.valueOf(tableContext.getAssociatedPropertyValue("WOID")) +"')";
-             }
-            else{
-                configuredLink ="/workorder/WOPrintPreview.jsp?isPreview=true&trimmed_details=request_details,requester_details," +
-                    "share_request,history,conversations,resolution,worklog,notes";
-             }
-        }
-        else {
-            configuredLink = "WorkOrder.do?woMode=viewWO";
-         }
-    }else{
-         // Archived rows follow the same split but point to SDArchiveWorkOrder.do.
-         if (!propName.equalsIgnoreCase("RequestLink") && (!fromRequestDependency || !propName.equalsIgnoreCase("Title"))){
-             if(fromChange && propName.equals("Title"))
-            {
-              configuredLink ="javascript:parent.showArcIncidentPView('"+ String.valueOf(tableContext.getAssociatedPropertyValue("WOID")) +"')";
-            }else{
-                configuredLink = "SDArchiveWorkOrder.do?woMode=PrintView&fromModule=Calendar";
-            }
-        }else{
-            configuredLink = "SDArchiveWorkOrder.do?woMode=viewWO";
-        }
-
-    }
-         scriptLink = configuredLink;
+    configuredLink = getBaseLink(tableContext, propName, isArchive, fromChange, fromProject, fromRequestDependency);
+    // A script preview link already carries the woID and is used as it stands for Title.
+    boolean isScriptLink = configuredLink.startsWith(SCRIPT_LINK_PREFIX);
     StringBuilder linkBuf = new StringBuilder(configuredLink);
     
     // For example, "WorkOrder.do?woMode=viewWO" already has '?' but ends in 't', so '&' is added.
@@ -99,13 +82,18 @@
     
     HashMap columnProperties = (HashMap)tableContext.getRenderedAttributes();
     
-    // For Title, only views other than dependency views send the link to the PreviewFrame target.
+    // For Title, a script preview link replaces the buffer as it stands. A project view opens the
+    // full request in a new window, and only views that are neither dependency nor project views
+    // send the link to the PreviewFrame target.
     if(  propName.equals("Title"))
     {
-       if(fromChange ){
-            linkBuf = new StringBuilder(scriptLink);
+       if(isScriptLink){
+            linkBuf = new StringBuilder(configuredLink);
         }else if(fromRequestDependency){
             linkBuf.append ("woID=").append(tableContext.getAssociatedPropertyValue("WOID").toString()).append("&");
+        }else if(fromProject){
+            linkBuf.append ("woID=").append(tableContext.getAssociatedPropertyValue("WOID").toString()).append("&");
+            columnProperties.put("TARGET", "_blank");
         }else{
             linkBuf.append ("woID=").append(tableContext.getAssociatedPropertyValue("WOID").toString()).append("&");
             columnProperties.put("TARGET", "PreviewFrame");
@@ -153,6 +141,53 @@
     }
  }
  
+ /*
+  * Reads a request parameter that marks the list as embedded in another module's details. A
+  * missing or blank value is reported as null so that it does not switch the view's mode.
+  */
+ private String getContextParameter(TransformerContext tableContext, String paramName) throws Exception
+ {
+    String value = tableContext.getViewContext().getRequest().getParameter(paramName);
+    if(value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+ }
+
+ /*
+  * Picks the base URL for a cell. RequestLink columns, Title in a dependency view and Title in a
+  * project view get the full work order view link. Title in a change view gets a script that opens
+  * the request preview in the parent page. Every other column gets the print preview with the
+  * listed detail sections trimmed. Archived rows follow the same split but point to
+  * SDArchiveWorkOrder.do and the archive preview script.
+  */
+ private String getBaseLink(TransformerContext tableContext, String propName, boolean isArchive,
+                            boolean fromChange, boolean fromProject, boolean fromRequestDependency) throws Exception
+ {
+    boolean isTitle = propName.equals("Title");
+    boolean fullView = propName.equalsIgnoreCase("RequestLink")
+        || (fromRequestDependency && propName.equalsIgnoreCase("Title"))
+        || (fromProject && isTitle);
+    if(fullView)
+    {
+      return isArchive ? "SDArchiveWorkOrder.do?woMode=viewWO" : "WorkOrder.do?woMode=viewWO";
+    }
+    if(fromChange && isTitle)
+    {
+      String woId = String.valueOf(tableContext.getAssociatedPropertyValue("WOID"));
+      String previewFunction = isArchive ? "showArcIncidentPView" : "showIncidentPView";
+      return SCRIPT_LINK_PREFIX + "parent." + previewFunction + "('" + woId + "')";
+    }
+    if(isArchive)
+    {
+      return "SDArchiveWorkOrder.do?woMode=PrintView&fromModule=Calendar";
+    }
+    return "/workorder/WOPrintPreview.jsp?isPreview=true&trimmed_details=request_details,requester_details," +
+        "share_request,history,conversations,resolution,worklog,notes";
+ }
+
  @Override
  protected boolean checkIfColumnRendererable(TransformerContext tableContext)throws Exception
  {
